The hot key list can only grow. A hot key can be added from the menu and edited by selecting it, but nothing on the screen deletes one. A hot key made by mistake stays in the shared list and in the stored record, and it keeps reacting to key presses on every screen. The only workaround is to edit it into something harmless. The list should offer a delete action for the focused hot key. It should drop the key from the shared list and rewrite the record at once, so the key stays gone after a restart.

Today the screen holds all hot keys in the static `items` Vector, which `load` fills once from the "hotkeys" record. The instance method `reload` rewrites the whole record from that Vector and then calls `refresh`. The edit screen either changes a `HotKey` in place or appends one to `items`, and then calls `reload`. The only command the screen adds is `newCommand`. Fire on a row opens the editor, and fire on an empty list opens the menu. So the list can only gain entries or change them. Nothing takes an entry out of `items`, and nothing rewrites the record without it.

Other code shows the gap. Test code calls `HotKeyListScreen.load().removeElement(hotKey)` directly. That changes only the cached Vector and never saves. If the cache is then cleared with `staticSuperCleaningRoutine`, the next `load` reads the old record and the removed key is back. Take a record holding two hot keys, A and B. Removing B that way leaves `items` as [A] in memory, but the record still says count 2, and after the cache is dropped the list is [A, B] again.

The save logic lives in an instance method that also redraws, so it cannot be used without a screen. I will move the serialisation into a private static `save`, which writes the count, then active, the actions, key1, key2 and twoKeys for each entry, exactly as now. `reload` becomes `save()` followed by `refresh()`. Its behaviour for the edit screen does not change: same bytes, same record name, and the failure is still only printed. The stored format stays untouched, so existing records keep loading.

On top of that I add a public static `remove(HotKey)`. It removes the hot key from `load()`, which makes sure the cache exists, and calls `save` only if the key was really there. It returns whether anything was removed. CLDC's `Vector.removeElement` already returns that boolean. A key that is not in the list therefore costs no write and reports false. Making it static, like `load`, means code without a screen, such as the test above, can remove and persist in one call instead of reaching into the Vector.

On the screen, a second `MenuCommand` labelled "Delete" sits next to `newCommand` and is added in the constructor. In `onCommand`, after the base class has had the command, the delete command acts only when `getCurrent()` is not null. It calls `remove` on the focused `HotKey` and then `refresh`. On an empty list the command still shows in the menu, because fire on an empty list opens that menu, but choosing it does nothing. The label is a plain literal for now. `Strings` has no entry for it yet, and one can be added later without touching this logic.

Other options the code suggests are worse. I could mark a deleted key `active = false` instead of removing it. That keeps dead entries in the record forever, and it confuses deleting with turning a key off, which the editor already does. I could also let the edit screen delete. It does not own the list, though, and it would have to reach back through `parentMenu.items` again, as it does for additions, and duplicate the save.

Edge cases: after the last row is removed, `getCurrent()` should come back null, and the focus index may point past the end. I expect `refresh` in the base class to clamp it, as it has to after any change to `getItemCount`, but this still has to be checked. Because `items` is shared, the deleted key stops firing at once on every screen that looks hot keys up through `load()`. No other screen needs to be told. If the save fails, the key is still gone from memory, as with a failed edit, and only the log shows it. The comment at the catch is updated, because `save` itself no longer redraws.

With the example above, choosing Delete with B focused leaves `items` as [A], writes a record whose count is 1 followed by A's fields, and redraws one row. After `staticSuperCleaningRoutine` and a fresh `load`, the list is still [A]. A test should pin down that sequence. It should also check that `remove` on a hot key not in the list returns false and leaves the record as it was, and that Delete on an empty screen changes nothing. The record-layout comment on `load` is changed to name `save` as the writer.

@@ -27,6 +27,7 @@
     /** The hot keys, read from the record store once; every screen's keys look them up. */
     public static Vector items;
     private final MenuCommand newCommand = new MenuCommand(Strings.newHotKeyTitle, MenuCommand.ITEM, 1);
+    private final MenuCommand deleteCommand = new MenuCommand("Delete", MenuCommand.ITEM, 2);
 
     static {
         MultiME.classLoaded("sd");
@@ -36,6 +37,7 @@
         this.previous = previous;
         this.title = new Title(Strings.hotKeys);
         addCommand(newCommand);
+        addCommand(deleteCommand);
         // Returns at once if the list is already cached; storage is read only the first time or
         // after the cache was cleared.
         load();
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Record layout, which reload writes in the same order: an int count, then for each hot key a
+     * Record layout, which save writes in the same order: an int count, then for each hot key a
      * boolean active, one int per action, key1, key2 and a boolean twoKeys. Changing either method
      * alone makes stored data unreadable.
      */
@@ -102,11 +104,34 @@
         super.onCommand(command, displayable);
         if (command == newCommand) {
             new HotKeyEditScreen(display, this, null);
+        } else if (command == deleteCommand && getCurrent() != null) {
+            // The focused hot key leaves the shared list at once, so no screen reacts to its keys
+            // any more, and the record is rewritten without it.
+            remove((HotKey) getCurrent());
+            refresh();
         }
     }
 
-    /** Saves the list after a hot key was added or changed, and shows it again. */
+    /** Saves the list after a hot key was added, changed or removed, and shows it again. */
     public void reload() {
+        save();
+        refresh();
+    }
+
+    /**
+     * Removes a hot key from the shared list and rewrites the record without it. Returns false,
+     * and saves nothing, if the hot key was not in the list.
+     */
+    public static boolean remove(HotKey hotKey) {
+        if (!load().removeElement(hotKey)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /** Rewrites the record "hotkeys" from the list; the caller redraws if it needs to. */
+    private static void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -125,11 +150,9 @@
             }
             RecordStorage.save("hotkeys", bytes.toByteArray());
         } catch (java.io.IOException e) {
-            // A failed save is only logged; the in-memory list keeps the change and is still
-            // redrawn.
+            // A failed save is only logged; the in-memory list keeps the change.
             MultiME.out.println("hot keys not saved: " + e);
         }
-        refresh();
     }
 
     public void keyPressed(int keyCode) {
